On the coupon selection screen, every coupon row that is currently composed is composed again whenever the selected coupon changes, although at most two of them look any different afterwards. The list is therefore doing needless work on the very tap the screen exists for, and the cost grows with the number of rows on screen. Changing the selection should only redo the rows whose checked state actually changes. Layout, the heading above the valid coupons, paddings, the checked logic and what happens on tapping a row or opening its details must all stay as they are.

Item draws a coupon row by calling CouponSelect directly, and it computes the checked argument on the spot as indexSelected.value == index. That expression is a read of a Compose state during composition, so the enclosing restart scope subscribes to indexSelected itself rather than to the outcome of the comparison. Each composed coupon row has such a scope, and all of them subscribe to the same state. A new selection therefore invalidates every one of them.

The scope that gets invalidated is also larger than it needs to be. Column is an inline composable, so the read in the headed branch does not belong to the column's content but to Item as a whole. When the selection moves, the row at index 1 goes through its heading, its column and its list lookup again, merely to find out whether its own checkbox is on.

Take five coupon rows, indexes 0 to 4, all on screen, with the selection going from 1 to 3. Under the present lines all five Items run again. Rows 0, 2 and 4 evaluate the comparison to false, as they did before, and rebuild their padding modifier and click lambda for the same picture. Only row 1, going from true to false, and row 3, going from false to true, have anything new to show.

The cure has two halves. The comparison goes into a derivedStateOf, so a reader subscribes to the Boolean and is only invalidated when that Boolean differs from its last value. The read of it goes into a small composable of its own, CouponSelectRow, so the thing that restarts is the CouponSelect call and not Item. With the same move from 1 to 3, the derived state is still recalculated for each row, which is one integer comparison, but rows 0, 2 and 4 get false again and stay untouched. CouponSelectRow restarts for rows 1 and 3 only.

Starting from no selection works the same way. With indexSelected at null every comparison is false and every row is unchecked, which is how it behaves today. Selecting index 2 then flips one Boolean from false to true, so one row restarts where every composed coupon row does now. Selecting a row that is already selected changes no state value and should restart nothing in either version.

I consider passing an already computed Boolean from Item, which looks simpler, but Item would then still be the reader of indexSelected and nothing would be gained. Wrapping the comparison in derivedStateOf inside Item would fix the number of rows, yet it would leave the heading and the column in the restarted scope. Deferring the read further, by giving CouponSelect a lambda or a State in place of a Boolean, would change a function that lives on the activity and probably has its own expectations, so I leave its parameters alone.

The remembered derived state needs index and indexSelected as keys. The calculation captures both, and if a composition slot is ever handed a different index without those keys, it would go on comparing against the old one. The keys are the State objects, not their values, so a new SelectCouponItemContent built around the same states does not throw the derived state away.

Both branches make the same CouponSelect call today, differing only in what surrounds it, so the extracted composable serves both and the two argument lists can no longer drift apart. couponSnRedeem travels as a State as well and is read inside CouponSelectRow. When it changes, every coupon row still has to run, because each passes the value on, but the heading above index 1 no longer runs with it.

One more thing on this path is uneven: onCheckedChange is remembered against activity and index, while clickAble is a fresh lambda on every composition. I remember it against activity and launcher, which are the only things it captures. That gives CouponSelect a steady callback when a row does run again. Whether CouponSelect can then skip altogether depends on its other parameters and on the compiler settings, so I treat this as a smaller gain that still has to be checked, not as the main one.

The list is a different matter. Item looks up its own element with rewardList.value[index], so it is subscribed to rewardList anyway, and a replaced list still recomposes every row. I leave that in place: a derived element would have to decide what to return for an index beyond a list that has shrunk, and replacing the list is far rarer than moving the selection. The last-row test stays next to that lookup as a plain Boolean, so in a list of five, index 4 gets 12.dp at the bottom and index 3 gets 0.dp, exactly as now.

For the rest of the program nothing moves. The constructor of SelectCouponItemContent keeps its five parameters in the same order, so the lazy column content that builds it with rewardList, activity, stampForm, couponSnRedeem and indexSelected compiles as it stands, and Item keeps its signature. The class comment does need rewording, because it says that rows read all the shared states during composition, which would no longer describe how Item treats couponSnRedeem and indexSelected.

A test should pin down how often rows compose, since the picture on screen is the same before and after. With five coupon rows composed, moving the selection from 1 to 3 should compose exactly those two again, and going from null to 2 should compose one. Beside that, I want checks that the headed row at index 1 still toggles, that only the last row carries the bottom padding, and that a tap on a row's detail still opens that row's own coupon after the selection has moved.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +36,9 @@
 import com.selvatix.hotel.models.form.StampForm
 
 /**
- * Holds the Compose states that every row shares; rows read them during composition, and only
- * rewardList is ever written here.
+ * Holds the Compose states that every row shares; only rewardList is ever written here. Item reads
+ * rewardList and stampForm during composition, but hands couponSnRedeem and indexSelected on
+ * unread, so that a new selection does not recompose every Item.
  */
 class SelectCouponItemContent(
     private val rewardList: MutableState<List<Any>>,
@@ -58,6 +60,7 @@
         if (any is StampForm) {
             activity.Stamp(stampForm = any, index = index)
         } else if (any is CouponForm) {
+            val isLast = index == rewardList.value.lastIndex
             // The heading appears only above the row at index 1, and only while stampForm holds a
             // value; otherwise the row takes the plain branch below.
             if (index == 1 && stampForm.value != null) {
@@ -76,41 +79,46 @@
                     )
                     // This is the same call as the plain branch; only the column and heading
                     // around it differ.
-                    activity.CouponSelect(
-                        modifier = Modifier
-                            .padding(
-                                top = 12.dp,
-                                end = 0.dp,
-                                bottom = if (index == rewardList.value.lastIndex) 12.dp else 0.dp,
-                            ),
-                        form = any,
-                        couponSnRedeem = couponSnRedeem.value,
-                        checked = indexSelected.value == index,
-                        onCheckedChange = remember(activity, index) { { activity.viewModel.setIndexSelected(index) } },
-                        clickAble = { openCouponDetail(activity, it, launcher) }
-                    )
+                    CouponSelectRow(index, any, isLast, activity, couponSnRedeem, indexSelected, launcher)
                 }
             } else {
-                // The last row gets 12dp of bottom padding, e.g. index 4 of five rows. A row is
-                // checked only when its index equals the selection, so a null selection leaves
-                // every row unchecked. Whatever the callback receives, it passes this row's index
-                // to setIndexSelected.
-                activity.CouponSelect(
-                    modifier = Modifier
-                        .padding(
-                            top = 12.dp,
-                            end = 0.dp,
-                            bottom = if (index == rewardList.value.lastIndex) 12.dp else 0.dp,
-                        ),
-                    form = any,
-                    couponSnRedeem = couponSnRedeem.value,
-                    checked = indexSelected.value == index,
-                    onCheckedChange = remember(activity, index) { { activity.viewModel.setIndexSelected(index) } },
-                    clickAble = { openCouponDetail(activity, it, launcher) }
-                )
+                CouponSelectRow(index, any, isLast, activity, couponSnRedeem, indexSelected, launcher)
             }
         }
     }
+}
+
+// The CouponSelect call of one row, with or without the heading. It is a composable of its own so
+// that the states read here restart only this call and not the whole Item.
+@Composable
+private fun CouponSelectRow(
+    index: Int,
+    form: CouponForm,
+    isLast: Boolean,
+    activity: SelectCouponComposeActivity,
+    couponSnRedeem: State<Long?>,
+    indexSelected: State<Int?>,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    // A row is checked only when its index equals the selection, so a null selection leaves every
+    // row unchecked. Reading the derived Boolean recomposes only the rows where it flips, e.g.
+    // rows 1 and 3 when the selection moves from 1 to 3.
+    val checked = remember(index, indexSelected) { derivedStateOf { indexSelected.value == index } }
+    // The last row gets 12dp of bottom padding, e.g. index 4 of five rows. Whatever the
+    // onCheckedChange callback receives, it passes this row's index to setIndexSelected.
+    activity.CouponSelect(
+        modifier = Modifier
+            .padding(
+                top = 12.dp,
+                end = 0.dp,
+                bottom = if (isLast) 12.dp else 0.dp,
+            ),
+        form = form,
+        couponSnRedeem = couponSnRedeem.value,
+        checked = checked.value,
+        onCheckedChange = remember(activity, index) { { activity.viewModel.setIndexSelected(index) } },
+        clickAble = remember(activity, launcher) { { openCouponDetail(activity, it, launcher) } }
+    )
 }
 
 // A coupon's detail page, opened for checkout: it can save the coupon and hand it back.
